A filter that matches items by string can only look at one string per item: whatever its single adaptable returns. An item with both a short name and a description cannot be found by either one. The caller has to pick one of them or glue the two together, and gluing breaks matching from the beginning for the second. Let callers optionally supply further strings to match by, so that an item is found when any one of them matches. An item lacking one of the further strings must not be found because of that. Filters that supply nothing extra must behave as they do today.

The class matches an item by the string its ObjectToStringAdaptable returns, and there is exactly one such adaptable, held in a single field. At the end of meetsCriteria the method returns super.meetsCriteria(stringToMatch), so the verdict on that one string is the verdict on the item. There is no second chance for an item whose main string misses but whose description would have matched.

A caller could work around this with an adaptable that joins name and description into one string. That does not do the job. The default constructor is documented as giving MATCH_BEGINNING, so a pattern is held against the start of the joined string and the description is never at the start. Matching anywhere instead would change which names are found, and a pattern could also match across the seam between the two parts. The strings have to be matched separately, which only the matcher itself can do.

I want to keep the existing adaptable as the main one and hold further ones beside it. Turning the single field into a list would blur what getObjectToStringAdaptable returns and what setObjectToStringAdaptable replaces. FilteredList builds its matcher with the no-argument constructor, sets an ObjectToString on it and elsewhere sets another adaptable, so the single setter has to go on replacing just the main one. With a separate array, those calls compile and mean what they mean now, and the extra adaptables are left alone when the main one changes.

For the array I prefer a getter and setter pair over an add method. One setter covers supplying several adaptables, replacing them and going back to none by passing an empty array, where an add method would soon need a remove and a clear next to it. Both accessors copy, so a caller who later changes its own array does not silently change the filter. The field starts as an empty array and is never null: a null argument fails at once in the setter, on the clone call. I document that the elements must not be null either, but do not check them; a null element would fail when it is reached during matching.

In meetsCriteria the main string goes first. If the matcher accepts it, the answer is true and no alternate adaptable is called. Otherwise the alternates are tried in order until one matches. With no alternates the loop has nothing to run over and the result is false, which is just what the matcher said about the main string. So a filter that never uses the feature gives the same answers and converts each item no more often than before.

Null needs care, because the matcher always matches null. If an alternate adaptable returns null for an item without a description, handing that null on would make the item appear for every pattern, and the filter would fill up with items that have nothing to do with what was typed. I therefore skip null alternate strings. The main string keeps its present treatment, null included, since changing that would alter existing results. A null item is not passed to the alternates at all, so an alternate adaptable never has to cope with converting null.

Take an item whose name is "CUST_TBL" and whose description is "Customer master data", a matcher from the default constructor, and the pattern "customer". Today only the name is matched; it does not begin with the pattern, so the item is rejected. With the description supplied as an alternate, the name is still rejected first, then "Customer master data" is tried, begins with the pattern when case is ignored, and the item is accepted. Now take "ORD_TBL" with a null description and the same pattern. Today it is rejected, and it stays rejected because the null is skipped; without that check it would be accepted.

A test should pin both of those items, and also that an alternate adaptable is not called when the main string already matches. It should check that two alternates are both reached when only the second one matches, that an empty array restores matching by the main string alone, and that a null item gives the same answer with and without alternates. One more case should change the caller's array after setting it and confirm that the filter is unaffected.

The class comment speaks of one string only, so it has to mention the alternates. I leave the constructors as they are: the extra adaptables are optional, and a setter works with whichever constructor the caller already uses. Offering the feature through FilteredList would probably be a useful follow-up, but it is a separate decision, and nothing there has to change for this to work.

@@ -2,11 +2,18 @@
 
 /**
  * Matches an item by the string its ObjectToStringAdaptable returns, not by toString(), using the
- * wildcard rules of StringMatcher.
+ * wildcard rules of StringMatcher. Alternate adaptables can give further strings, and an item then
+ * matches when any one of its strings does.
  */
 public class ObjectFilteredByString extends StringMatcher {
     /** The adaptable used to convert objects to strings for comparison. */
     private ObjectToStringAdaptable objectToStringAdaptable;
+
+    /**
+     * Further adaptables, tried in order when the main string does not match. Never null, and empty
+     * unless set, so that an item is matched by its main string alone.
+     */
+    private ObjectToStringAdaptable[] alternateAdaptables = new ObjectToStringAdaptable[0];
 
     /**
      * Creates a matcher with MATCH_BEGINNING and IGNORE_CASE set true
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Return a copy of the alternate adaptables, in the order they are tried. The array is empty
+     * when none are set.
+     */
+    public ObjectToStringAdaptable[] getAlternateAdaptables() {
+        return (ObjectToStringAdaptable[])this.alternateAdaptables.clone();
+    }
+
+    /**
      * Check if the object meets the criteria for this filter.
      * @param item the object to check
      * @return true iff the object meets the criteria for this filter.
@@ -63,7 +78,25 @@
         }
         // The converted string is matched as it is, since toString on a String returns the string
         // itself.
-        return super.meetsCriteria(stringToMatch);
+        if(super.meetsCriteria(stringToMatch)) {
+            return true;
+        }
+        // A null item is never given to the alternate adaptables either.
+        return (item != null) && this.meetsAlternateCriteria(item);
+    }
+
+    /**
+     * INTERNAL: Check if any string of the alternate adaptables matches. A null string is skipped,
+     * since the matcher always matches null and the item would be found whatever the pattern is.
+     */
+    private boolean meetsAlternateCriteria(Object item) {
+        for(int i = 0; i < this.alternateAdaptables.length; i++) {
+            String alternateString = this.alternateAdaptables[i].convertToString(item);
+            if((alternateString != null) && super.meetsCriteria(alternateString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,4 +107,14 @@
     public void setObjectToStringAdaptable(ObjectToStringAdaptable newObjectToStringAdaptable) {
         this.objectToStringAdaptable = newObjectToStringAdaptable;
     }
+
+    /**
+     * Set further adaptables whose strings an item can also be matched by. They replace any set
+     * before and leave the main ObjectToStringAdaptable as it is.
+     * @param newAlternateAdaptables the adaptables in the order to try them, none of them null. An
+     * empty array goes back to matching the main string alone.
+     */
+    public void setAlternateAdaptables(ObjectToStringAdaptable[] newAlternateAdaptables) {
+        this.alternateAdaptables = (ObjectToStringAdaptable[])newAlternateAdaptables.clone();
+    }
 }
